The code in B that links key boxing and remembers the result is harder to read than what it does. Cached links are known only by bare numbers, each outcome is stored as a pair of arguments with one of them null, the cache lookup is an assignment inside a condition, and the choice of linkage error builds a default and then overwrites it. A wrong number or a swapped null would go unnoticed. We want every link, every outcome and every error choice to read plainly, with the same results, errors and first-stored-wins behaviour as today.

The linking code in B has a small job: link something on first use, remember either the result or the failure, and hand the same answer back from then on. Two things are remembered, the call site that boxes a key and the bootstrap handle needed to link it. The logic is sound, but the way it is written makes a reader rebuild the meaning from positions and numbers.

The first cause is the numbering. Both links live in one array of length 2, and callBoxKey uses index 0 while bootstrapHandle uses index 1. Each number appears several times in its method, once in the lookup and again in every branch that stores. Nothing but a comment ties 0 to key boxing. If the store of cs in callBoxKey said 1, it would compile, and keep would then return the cell already in slot 1, whose MethodHandle callBoxKey later casts to CallSite.

The second cause is the way an outcome is recorded. keep takes a slot, a target and an error, and exactly one of the last two is meant to be set. The calls therefore look like keep(0, cs, null) on success and keep(0, null, error) on failure. The first of those parameters is a plain Object, so passing the error there by mistake also compiles, and the failure would be handed out as if it were a value.

The third is the shape of the two methods. Each declares cell without a value, assigns it inside the if condition, and assigns it again in every branch of a nested try. To learn which cell the last part uses, I have to follow all of those assignments. It is an old idiom that saves one line and costs more than that in attention.

failure has a related habit. Unless the cause is already a LinkageError, it constructs an IncompatibleClassChangeError first, then runs three independent ifs that may replace it. Take a NoSuchMethodException with the message "m" and no cause. Today an IncompatibleClassChangeError("m") is built, the access check does not match, the method check replaces e with a NoSuchMethodError("m"), the field check does not match, and the exception is attached as the cause. The first object is thrown away.

I give each link its own named AtomicReference in LinkCell: keyBoxing for the boxing site and bootstrapping for the handle. The array is no longer needed, and neither is its length, which would otherwise have to be kept in step with the highest index in use. Named index constants over the existing array would be a smaller step, but keep would still accept any int, and the length would still be a separate fact to maintain. With a reference as the parameter, an arbitrary number is no longer something one can pass.

For the outcome I add two factories, linked and failed, which each take the single thing they record. They are the only places that fill in the null half of the pair. A LinkageError given to linked would still compile, since that parameter is an Object, but the name at the call makes the slip visible in a way that a null in third position does not. I leave the cell's two fields and its constructor as they are, because the reading side has no need to change.

The linking itself moves into linkKeyBoxing and linkBootstrap, which return a cell from each branch instead of assigning an outer variable. callBoxKey and bootstrapHandle are then left with a read, a null check and a store. I considered one general lookup that takes the linking step as an argument, which would fold those two lines together. For two users that means either an extra interface or a lambda inside code whose subject is method handle linking, and I would rather keep that path plain.

Moving the calls to MethodHandles.lookup() deserves a check, since a lookup carries the access rights of the class that asks for it. The new methods are static members of B, as the present ones are, so the lookup class stays B and the same members are reachable. Putting these methods inside LinkCell would make LinkCell the lookup class, and that is the reason I keep them in the outer class.

Races behave as they do now. Suppose two threads both find the boxing link empty and each builds a cell, X and Y. Under the present lines, if X is stored first, the second compareAndSet(0, null, ...) fails and both threads leave keep with the result of cells.get(0), which is X. Under the new lines the second compareAndSet(null, Y) on keyBoxing fails in the same way, and both threads receive X from slot.get(). The losing thread still does its linking work for nothing, which is the existing trade and harmless.

Failures also travel the same path. If findStatic throws a reflective exception, linkBootstrap converts it through failure and records the error, just as the present catch does. bootstrapHandle then asks the cell for its content and the recorded error is thrown. linkKeyBoxing catches that LinkageError and records the same error object for key boxing. Throwables that are neither reflective exceptions nor linkage errors are not caught by these methods today, and they are not caught afterwards either, so nothing is remembered for them.

In failure I read the cause once into root, return it directly when it is already a LinkageError, and otherwise let a helper, matching, pick one error by early return. For the "m" example the access check fails, the method check returns NoSuchMethodError("m"), and initCause receives the exception because root is null. The class, message and cause equal today's, and only one error is constructed. Early return is safe because IllegalAccessException, NoSuchMethodException and NoSuchFieldException are siblings in the standard library, so no exception matches two of the checks. An InstantiationException matches none and still ends as IncompatibleClassChangeError.

Some comments have to follow. The one above the array describes numbered slots and a separation from the array in A, and it goes away with the array. The class header speaks of a LinkCell slot and of the same scheme that A uses. A probably keeps its numbered form, so I soften that sentence to say that the link is cached in a LinkCell, much as A does. The import changes from AtomicReferenceArray to AtomicReference. LinkCell is private to B, so no other class can depend on the member names that change.

A test would have to pin behaviour, since there is no new behaviour to show. The useful cases are in failure: one exception of each of the three named kinds, one of another kind, and one whose cause is already a LinkageError, checking class, message and cause, with the last returning the very same object. For keep, storing two different cells in one empty reference should return the first both times. These members sit in a private class, so such a test would need reflection; if that seems too heavy, the same cases serve as a checklist for review.

@@ -3,7 +3,7 @@
  * taken once from as_(). Each next advances that iterator and reads the byte key and value. It
  * turns the key into a Byte, or into null when the key equals the map's ap_() value, and wraps
  * both in a C tied to this iterator. Boxing goes through a method handle linked on first use and
- * cached in a LinkCell slot, the same scheme A uses. hasNext and remove delegate to the underlying
+ * cached in a LinkCell, much as A does. hasNext and remove delegate to the underlying
  * iterator.
  */
 package gnu.trove.a;
@@ -16,7 +16,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 class B implements Iterator {
 
@@ -149,18 +149,9 @@
     }
 
     private static Byte callBoxKey(Object map, byte otherKey) {
-        LinkCell cell;
-        // Slot 0 caches the key-boxing site, typed (Object,byte)Byte; a link failure is cached as
-        // well and rethrown on each call.
-        if ((cell = LinkCell.cells.get(0)) == null) {
-            try {
-                MethodHandle bootstrap = bootstrapHandle();
-                Object cs = LinkCell.site(bootstrap, MethodHandles.lookup(), "", boxKeyType(), "");
-                cell = LinkCell.keep(0, cs, null);
-            } catch (LinkageError error) {
-                cell = LinkCell.keep(0, null, error);
-            }
-        }
+        // A link failure is cached as well and rethrown on each call.
+        LinkCell cell = LinkCell.keyBoxing.get();
+        if (cell == null) cell = LinkCell.keep(LinkCell.keyBoxing, linkKeyBoxing());
         try {
             return (Byte) ((CallSite) cell.get()).getTarget().invokeExact(map, otherKey);
         } catch (Throwable err) {
@@ -168,21 +159,33 @@
         }
     }
 
+    private static LinkCell linkKeyBoxing() {
+        // The linked call site is typed (Object,byte)Byte.
+        try {
+            MethodHandle bootstrap = bootstrapHandle();
+            Object cs = LinkCell.site(bootstrap, MethodHandles.lookup(), "", boxKeyType(), "");
+            return LinkCell.linked(cs);
+        } catch (LinkageError error) {
+            return LinkCell.failed(error);
+        }
+    }
+
     private static MethodHandle bootstrapHandle() {
-        LinkCell cell;
-        // Slot 1 caches this class's bootstrap handle; reflective failures are converted to
-        // LinkageErrors before caching.
-        if ((cell = LinkCell.cells.get(1)) == null) {
-            try {
-                MethodHandle mh = MethodHandles.lookup().findStatic(B.class, "", bootstrapType());
-                cell = LinkCell.keep(1, mh, null);
-            } catch (ReflectiveOperationException ex) {
-                cell = LinkCell.keep(1, null, LinkCell.failure(ex));
-            } catch (LinkageError error) {
-                cell = LinkCell.keep(1, null, error);
-            }
-        }
+        LinkCell cell = LinkCell.bootstrapping.get();
+        if (cell == null) cell = LinkCell.keep(LinkCell.bootstrapping, linkBootstrap());
         return (MethodHandle) cell.get();
+    }
+
+    private static LinkCell linkBootstrap() {
+        // Reflective failures are converted to LinkageErrors before they are recorded.
+        try {
+            MethodHandle mh = MethodHandles.lookup().findStatic(B.class, "", bootstrapType());
+            return LinkCell.linked(mh);
+        } catch (ReflectiveOperationException ex) {
+            return LinkCell.failed(LinkCell.failure(ex));
+        } catch (LinkageError error) {
+            return LinkCell.failed(error);
+        }
     }
 
     private static MethodType bootstrapType() {
@@ -197,10 +200,14 @@
     private static final class LinkCell {
 
         /**
-         * Holds two slots, 0 for key boxing and 1 for the bootstrap handle; this array is separate
-         * from A's, so the two classes never share slots.
+         * The call site that boxes a key; empty until a key is first boxed.
          */
-        static final AtomicReferenceArray<B.LinkCell> cells = new AtomicReferenceArray<>(2);
+        static final AtomicReference<B.LinkCell> keyBoxing = new AtomicReference<>();
+
+        /**
+         * This class's bootstrap handle; empty until key boxing is first linked.
+         */
+        static final AtomicReference<B.LinkCell> bootstrapping = new AtomicReference<>();
 
         final Object value;
 
@@ -211,10 +218,18 @@
             this.error = error;
         }
 
-        static B.LinkCell keep(int slot, Object target, LinkageError error) {
+        static B.LinkCell linked(Object value) {
+            return new LinkCell(value, null);
+        }
+
+        static B.LinkCell failed(LinkageError error) {
+            return new LinkCell(null, error);
+        }
+
+        static B.LinkCell keep(AtomicReference<B.LinkCell> slot, B.LinkCell cell) {
             // The first cell stored wins under races, and every caller uses that stored cell.
-            cells.compareAndSet(slot, null, new LinkCell(target, error));
-            return cells.get(slot);
+            slot.compareAndSet(null, cell);
+            return slot.get();
         }
 
         Object get() {
@@ -258,16 +273,23 @@
         static LinkageError failure(final java.lang.ReflectiveOperationException cause) {
             // Reuses a LinkageError cause directly; otherwise it maps the exception kind to the
             // matching error and attaches the cause.
-            if (cause.getCause() instanceof LinkageError) return (LinkageError) cause.getCause();
-            LinkageError e = new IncompatibleClassChangeError(cause.getMessage());
+            final Throwable root = cause.getCause();
+            if (root instanceof LinkageError) return (LinkageError) root;
+            final LinkageError e = matching(cause);
+            e.initCause(root == null ? cause : root);
+            return e;
+        }
+
+        private static LinkageError matching(final java.lang.ReflectiveOperationException cause) {
+            final String message = cause.getMessage();
             if (cause instanceof java.lang.IllegalAccessException)
-                e = new IllegalAccessError(cause.getMessage());
+                return new IllegalAccessError(message);
             if (cause instanceof java.lang.NoSuchMethodException)
-                e = new java.lang.NoSuchMethodError(cause.getMessage());
+                return new java.lang.NoSuchMethodError(message);
             if (cause instanceof java.lang.NoSuchFieldException)
-                e = new java.lang.NoSuchFieldError(cause.getMessage());
-            e.initCause(cause.getCause() == null ? cause : cause.getCause());
-            return e;
+                return new java.lang.NoSuchFieldError(message);
+            // Every other reflective failure gets the general error.
+            return new IncompatibleClassChangeError(message);
         }
 
         static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
